The chat list adapter builds every row from scratch. Each time the list asks for a row, during every scroll and every refresh after a new message, it fetches the layout inflater, inflates a whole new row layout and looks up both text views again. It also ignores the row the list offers for reuse. In a busy chat this makes scrolling stutter and creates a lot of garbage. Rows should be recycled, and each recycled row must keep the correct left or right alignment for the sender. Each row should still show the same text and sender name as it does today.

Today getView ignores its convertView argument completely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE. It inflates either list_item_message_right or list_item_message_left, depending on messagesItems.get(position).isSelf(), then calls findViewById twice to find lblMsgFrom and txtMsg. The comment above that code explains why: the layout differs per row, so a passed-in convertView could have the wrong alignment. That worry is real, but the adapter brings it on itself. It never tells the ListView that there are two kinds of rows, so the ListView treats all rows as one type and would happily hand a right-aligned row to a left-aligned position.

The standard fix for that worry is already built into BaseAdapter: getViewTypeCount and getItemViewType. If I return 2 from getViewTypeCount and map isSelf() to one of two fixed type ids, the ListView keeps a separate recycle pool for each type. Any non-null convertView it then passes in was inflated for the same type as the position being bound. The alignment concern goes away, and inflation only happens when the recycle pool for a row's type is empty.

I use 0 for the user's own messages and 1 for everyone else's. ListView requires type ids in the range 0 to getViewTypeCount() minus 1, and those two values fit. Both are private constants, VIEW_TYPE_SELF and VIEW_TYPE_OTHER. The type count is a constant 2, so it does not depend on the data. That matters because ListView reads it when the adapter is set. The Poker and Rummy table activities construct the adapter with the same two arguments and keep doing so, and the constructor signature stays the same.

With recycling in place, the remaining cost per bind is the two findViewById calls. A small static ViewHolder stored in the row's tag holds both TextViews, so a recycled row just reads its tag and sets the text. The row inflates only when convertView is null, and the holder is created and tagged at that moment, so every row that reaches the else branch already carries one. I considered keying the layouts directly off convertView's tag without declaring view types. That would still force a re-inflation whenever the types did not match, and the ListView would keep handing back mismatched rows. The view-type approach avoids that entirely.

The LayoutInflater lookup also moves out of the hot path. It depends only on the context, which is fixed at construction, so I fetch it once in the constructor and keep it in a final field. The context field stays as it is.

Everything a user sees stays the same. Rows are still inflated with a null parent, so the comment about the root's layout params not being applied remains true and I keep it next to the inflate calls. The text and sender name are still both set on every row. The debug println still runs once per bind with the same text. I rewrite the long comment at the top of getView, because its claim that reusable items are not implemented becomes false.

Consider a list of three messages where only the second has isSelf() true, shown in a list tall enough for two rows. Today, scrolling down by one row calls getView(2, recycledRow, parent). The code discards recycledRow, inflates list_item_message_left again and performs two lookups. After the change, getItemViewType(2) returns 1. The ListView passes in the left-aligned row that scrolled off at position 0, its holder is read from the tag, and only two setText calls happen. Now scroll so that position 1 needs binding while only a left row sits in the recycler. Type 0 has an empty pool, so convertView is null and a fresh list_item_message_right is inflated, which is the correct alignment.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for an isSelf() message and 1 otherwise. Calling getView with a view that a previous getView call returned for a same-type position should return that very instance, with the new message text and sender name set. Calling it with null should still produce a row whose text matches the message.

@@ -21,10 +21,15 @@
 
     private Context context;
     private List<Message> messagesItems;
+    private final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
 
     public MessagesListAdapter(Context context, List<Message> navDrawerItems) {
         this.context = context;
         this.messagesItems = navDrawerItems;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,39 +48,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messagesItems.get(position).isSelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /**
-         * The following list not implemented reusable list items as list items
-         * are showing per row with different values.
-         * The logic is if the row is logged in user then align it to right
-         * otherwise to left. This will make alternate align of rows.
+         * Rows from the logged in user are aligned right, all others left.
+         * getItemViewType reports which of the two layouts a row uses, so the
+         * ListView only hands back a convertView of the matching alignment and
+         * it can be reused instead of inflating a new row.
          */
 
         Message messages = (Message) getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // The layout differs per row, so a passed-in convertView could have the wrong alignment. A
-        // row is therefore inflated every time.
-        View convertView1 = null;
-
-        if (messagesItems.get(position).isSelf()) {
-            // Inflating with a null parent means the root's layout params from the XML are not
-            // applied.
-            convertView1 = mInflater.inflate(R.layout.list_item_message_right,null);
+        if (convertView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_SELF) {
+                // Inflating with a null parent means the root's layout params from the XML are not
+                // applied.
+                convertView = inflater.inflate(R.layout.list_item_message_right,null);
+            } else {
+                convertView = inflater.inflate(R.layout.list_item_message_left,null);
+            }
+            holder = new ViewHolder();
+            holder.lblFrom = (TextView) convertView.findViewById(R.id.lblMsgFrom);
+            holder.txtMsg = (TextView) convertView.findViewById(R.id.txtMsg);
+            convertView.setTag(holder);
         } else {
-            convertView1 = mInflater.inflate(R.layout.list_item_message_left,null);
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView lblFrom = (TextView) convertView1.findViewById(R.id.lblMsgFrom);
-        TextView txtMsg = (TextView) convertView1.findViewById(R.id.txtMsg);
 
         System.out
                 .println(messages.getMessage() + "#################" + messages.getFromName());
-        txtMsg.setText(messages.getMessage());
+        holder.txtMsg.setText(messages.getMessage());
         // Both the message text and the sender name are set on every row, whichever side it is on.
-        lblFrom.setText(messages.getFromName());
+        holder.lblFrom.setText(messages.getFromName());
 
-        return convertView1;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView lblFrom;
+        TextView txtMsg;
     }
 }
